The password field can refuse non-digits, cut text at a maximum length and mark an empty required field, but it has no way to say that a password is too short. A field that needs six characters accepts one without showing anything. Let forms set a minimum through setMinLength and read it back with getMinLength. Text below it should show the error border once the user leaves the field, or when set while focus is elsewhere, never during typing. Empty fields stay governed by cannotBeEmpty. Forms also need to ask isTooShort before submitting. Fields without a minimum behave as today.

The field has rules for digits, maximum length and emptiness, but nothing about a lower limit. In validateInput the error flag is recomputed as cannotBeEmpty and isEmpty together, so the only thing the field itself can object to is having no content. One character satisfies that as well as twenty do. A form that needs at least six has to count for itself and call setOnError, which means repeating in each form a rule that sits naturally beside the maximum length.

The obvious move is to add a length comparison to that expression and stop there. I don't like the result. Validation runs on key releases and on deferred insertions, so with a minimum of 6 the border turns red at the first character and stays red until the sixth. Everybody typing a perfectly good password is told off five times. A maximum can be enforced during typing because crossing it is already final; a minimum can only be judged when the user has finished.

Leaving the field is the best sign of having finished that the class has. The focusLost handler currently does one thing, setFocused(false), which makes it a natural place to judge the length. I put the check in the handler and not in setFocused, because setFocused is public and reset calls it too; a check there would fire when nobody has left anything. I also skip temporary focus losses. Switching to another window to look something up is not the end of the input, and the focus normally comes back to the same field.

The handler alone is not quite enough, because an insertion is validated later through the event queue. Suppose the last character's validation is still pending when the focus goes. The handler raises the error, then validateInput sees a length different from oldLength, recomputes the flag without knowing about the minimum, and clears it again. So the recomputation has to know the rule as well, limited to the case where the field does not own the focus. That also covers short text set by the program while the user is elsewhere, which gets flagged by its deferred validation.

For that condition I ask isFocusOwner and not the class's own isFocused flag. The two can disagree: reset begins with setFocused(false), and a form may well reset the field after a failed attempt while the caret is still in it. With the flag, the next character typed would be judged as if the user had left, and the red border would appear at once. The toolkit's answer is not affected by reset, so typing stays quiet.

Take a minimum of 6, cannotBeEmpty set, and the user types 1234 and tabs out. Today the recomputed flag is true && false, so false, focusLost only drops the focus flag, and the field looks fine. With the new rule typing still gives false, because the field owns the focus, and then focusLost finds 4 < 6 with content present and calls setOnError(true). If the user comes back and types a 5, the length goes from 4 to 5, the flag is recomputed with the focus in the field, and the error clears while typing continues. Leaving at 12345 raises it again; leaving at 123456 does not.

The existing rule that an error stays until the length changes works in my favour here. Returning with the tab key probably delivers that key's release to this field, and an arrow key certainly does not alter the text; in both cases the length is still 4, so the red border remains until the user really changes something. The comment above that condition speaks only of errors set from outside, so it needs to mention this second origin too.

Emptiness must stay a separate matter. An optional password left blank is legitimate even when a filled one needs six characters, so the too-short test requires that isEmpty is false. This also settles what happens after the digits-only rule has overwritten input with NUL characters: isEmpty counts such text as empty, so three NULs under a minimum of 6 are not too short, and cannotBeEmpty alone decides whether they are an error. It follows that a field that has just been reset can be left without the minimum raising anything.

The two limits can contradict each other. With a minimum of 8 and a maximum of 6, no text could ever pass, since anything longer is cut to 6. Throwing from a setter would make the order of the calls matter, and a form may configure them in either order. I let the maximum win inside the test, so six characters are enough in that case. A maximum of zero or less means no limit and must not lower the minimum, hence the maxLengthAllowed > 0 guard. A minimum of zero or less never matches, because no length is below it.

There is one moment the border does not cover: a form submitted with the enter key while the caret is still in the field. Focus has not moved, so the error is not showing even though the text is short. For that reason isTooShort is public and answers from the content alone, independent of focus and of the error flag. The getter for the minimum is there so that a form can word its own message with the right number.

Existing callers should notice nothing. The new int starts at zero, so isTooShort is always false until somebody sets a minimum, and the recomputed flag reduces to the same cannotBeEmpty and isEmpty pair. Setting a minimum does not itself inspect the text already present; that waits for the next validation or for the focus to leave, and I say so in the method's comment.

Tests should pin the pure part first: minimum 6 with lengths 0, 5 and 6 giving false, true and false; NUL-only text giving false; minimum 8 with maximum 6 accepting six characters; and no minimum never being short. Then the focus part, by dispatching focus events: a permanent loss with 1234 sets isOnError, a temporary one leaves it false. A last case should call reset while the field really owns the focus, type one character and check that no error appears; that one needs a real window.

@@ -1,9 +1,10 @@
 /*
  * Password field that shows focus, hover and error through its border and enforces optional
- * digits-only, maximum-length and non-empty rules. Key releases, and deferred document insertions,
- * both call validateInput. That method rewrites offending text, recomputes the error flag and
- * redraws the border. updateBorder picks among four shared borders and does nothing while the
- * field is hidden or disabled.
+ * digits-only, maximum-length, minimum-length and non-empty rules. Key releases, and deferred
+ * document insertions, both call validateInput. That method rewrites offending text, recomputes
+ * the error flag and redraws the border. Text below the minimum length is no error while the user
+ * is still typing it; it becomes one when the field loses the focus. updateBorder picks among four
+ * shared borders and does nothing while the field is hidden or disabled.
  */
 package ar.com.quabedex.gui;
 
@@ -36,6 +37,7 @@
 	private boolean cannotBeEmpty;
 	private boolean isMouseOver;
 	private int maxLengthAllowed;
+	private int minLengthRequired;
 	private int oldLength;
 	private static final Border focusedBorder = new CompoundBorder(new LineBorder(UIManager.getDefaults().getColor("TextField.selectionBackground")), new EmptyBorder(new Insets(1, 4, 1, 4)));
 	private static final Border unfocusedBorder = new CompoundBorder(new LineBorder(UIManager.getDefaults().getColor("TextField.background")), new EmptyBorder(new Insets(1, 4, 1, 4)));
@@ -52,6 +54,10 @@
 			@Override
 			public void focusLost(FocusEvent e) {
 				setFocused(false);
+				// After a temporary loss, such as switching windows, the user normally comes back
+				// to go on typing, so the length is not judged yet.
+				if (!e.isTemporary() && isTooShort())
+					setOnError(true);
 			}
 		});		
 		this.addKeyListener(new KeyAdapter() {
@@ -126,11 +132,15 @@
 			this.setText(new String(truncatedPassword));
 		}
 
-		// An error set from outside stays until the length changes; otherwise the flag is
-		// recomputed from cannotBeEmpty and isEmpty. For example, after setOnError(true) on text
-		// of length 5, a key release that leaves the length at 5 keeps the error.
+		// An error set from outside, or by leaving the field with too short a text, stays until the
+		// length changes; otherwise the flag is recomputed from the non-empty and minimum-length
+		// rules. For example, after setOnError(true) on text of length 5, a key release that leaves
+		// the length at 5 keeps the error.
+		// Short text counts only while the focus is elsewhere, so the border does not turn red at
+		// the first character typed. The real focus owner is asked instead of isFocused, because
+		// reset clears that flag even when the user is still in the field.
 		if (!isOnError || currentLength != oldLength)
-			this.isOnError = (cannotBeEmpty) && (this.isEmpty());
+			this.isOnError = (cannotBeEmpty && this.isEmpty()) || (!this.isFocusOwner() && this.isTooShort());
 
 		oldLength = currentLength;
 
@@ -165,7 +175,7 @@
 	
 	/**
 	 * Returns true for an empty field and for one holding only NUL characters, such as text
-	 * overwritten by the digits-only rule.
+	 * overwritten by the digits-only rule. Such a field is never too short, whatever the minimum.
 	 */
 	public boolean isEmpty() {
 		char[] password=getPassword();
@@ -178,6 +188,34 @@
 		return true;
 	}
 	
+	/**
+	 * Sets the fewest characters a filled field may hold. Zero, the default, or less means there is
+	 * no minimum. Text already in the field is not checked until the next validation or until the
+	 * field loses the focus. Whether the field may be empty is up to cannotBeEmpty alone.
+	 */
+	public void setMinLength(int minAmountOfChars) {
+		this.minLengthRequired=minAmountOfChars;
+	}
+
+	public int getMinLength() {
+		return minLengthRequired;
+	}
+
+	/**
+	 * Returns true when the field holds some text but less than the minimum length, whether or not
+	 * the error is showing. A form submitted while the field still has the focus can ask this
+	 * before going on.
+	 */
+	public boolean isTooShort() {
+		// A maximum below the minimum would leave no acceptable length, so the maximum wins: with a
+		// minimum of 8 and a maximum of 6, six characters are enough.
+		int required = minLengthRequired;
+		if (maxLengthAllowed > 0 && maxLengthAllowed < required)
+			required = maxLengthAllowed;
+
+		return getDocument().getLength() < required && !isEmpty();
+	}
+
 	public void setMaxLength(int maxAmountOfChars) {
 		this.maxLengthAllowed=maxAmountOfChars;
 	}
@@ -185,6 +223,7 @@
 	/**
 	 * Clears focus and error before the text. Because setText("") inserts nothing, the document
 	 * listener does not revalidate, and the error flag stays false even when cannotBeEmpty is set.
+	 * The minimum length stays in force, but raises no error for the emptied field.
 	 */
 	public void reset(){
 		setFocused(false);
